For an item that is not checkable yet, the to-do card shows an edit marker, but tapping the marker does nothing: the tap is swallowed and no one is told. Screens need to react to it. Let the owner of the view set `editToDoListener` and receive the to-do that was on the card when the marker was tapped, even if the card is given another item a moment later. Quick repeated taps should count as one, with the same 250 ms wait as card clicks. Card clicks must behave as before, and owners that set no edit listener should notice no difference.

The card has two things a user can tap: the card itself and the edit marker, `enableEditToDoView`. Only the first leads anywhere. `onAttachedToWindow` collects the card's clicks, debounces them by 250 ms and invokes `checkToDoListener`. The marker gets an empty click listener at the end of `setToDo`. That makes it clickable, so it takes the touch away from the card and then drops it. According to the comment in `setToDo`, the marker is what items that are not checkable show, so those items offer a control that does nothing.

What is missing is a way out of the view. The only callback is `checkToDoListener`, which takes no argument and means a click on the card. Sending marker taps through it would be wrong, since the owner couldn't tell checking from editing. I want a second public property beside it, `editToDoListener`, nullable and null by default. The view still decides nothing itself: it reports the tap, and the owner decides what editing means. I considered opening an editor from inside the view, but that would give a display component responsibility for input and saving, and a click here is meant only to invoke a listener.

The simplest approach would be to fill in the empty lambda in `setToDo` with a direct call. That skips the debounce, so a double tap would ask the owner to start editing twice, while a double tap on the card counts once. It would also tie the handler to binding rather than to attachment, which is how the card's clicks work. So the marker should use the same kind of flow as the card: `clicks()` collected in the scope created on attach.

That choice makes the empty listener harmful. A view holds one click listener, and `clicks()` installs its own when collection starts. If `setToDo` runs on an attached card, which is normal when an item changes in place, the empty lambda would replace the flow's listener and the marker would go dead again until the next attach. So the `setOnClickListener` call has to go. The marker still consumes its taps while attached, because the flow's listener makes it clickable, so a marker tap doesn't start to count as a card click.

The new listener should receive the `TaskToDosUi` rather than nothing. The debounce delivers 250 ms after the last tap, and the card can be bound to something else in that time. If the view read its item at delivery, it could name the wrong one. I therefore remember the bound item in a private `shownToDo`, set as the first step of `setToDo`, and map each tap to it before the debounce. The scope runs on the immediate main dispatcher, so that mapping happens practically at the tap. `mapNotNull` covers a card that is attached without ever having been bound: there is no item to report, so nothing is sent.

Take an attached card showing item A, with marker taps at 0, 100 and 180 ms. Today all three reach the empty lambda and no callback runs. With the new code, each tap becomes A, the debounce keeps only the last, and `editToDoListener` is invoked once with A at about 430 ms. Now take one tap at 0 ms on A and a `setToDo` with item B at 100 ms. Today nothing is reported. With the new code the callback comes at about 250 ms and carries A, because A was captured before the wait; reading the item at delivery would have given B.

Both chains end the same way: debounce, call the action, launch in the scope. I put that tail into one private extension, `launchDebounced`, with the 250 ms value in a constant, so the two waits can't drift apart. Each target keeps its own debounce. I thought about merging both click flows into one, but then a marker tap shortly after a card click would cancel the pending check callback. Today that check callback still arrives, and it should keep arriving. Creating the scope in a local value first also removes the `viewScope!!`.

For existing callers nothing changes. The model code creates the view with a context and binds it through `setToDo`, and both signatures stay as they are. The card's chain keeps its wait and still reads `checkToDoListener` at delivery. An owner that never sets the new property gets a silent marker, as today. The model side probably needs a new attribute before a screen can pass an edit listener through it; that is separate work. As with the check listener, an owner that reuses a card should set the listener again on each bind, or clear it.

Detaching needs no extra work. The marker's collection lives in the same scope as the card's, and that scope is cancelled on detach, so an edit tap still waiting at that point is dropped, just like a pending card click. On the next attach both collections start afresh. The header comment does need rewriting, because it speaks of clicks on the card and of a single listener; it should describe both targets and the item the edit callback carries.

Tests should pin a few behaviours on an attached view with a controllable main clock. Three quick marker taps give one edit callback with the bound item and no check callback. Rebinding between the tap and the delivery still reports the tapped item. A marker tap after a second `setToDo` on an attached card still reports, which guards against a listener being installed in `setToDo` again. A card click followed within 250 ms by a marker tap yields both callbacks. Finally, detaching before the wait is over yields none.

@@ -1,9 +1,10 @@
 /*
- * Shows one to-do item as a checkable rounded card, with struck-through text when checked, and
- * reports debounced clicks on the card through checkToDoListener. Clicks only flow while the view
- * is attached: a scope is created on attach and cancelled on detach. setToDo writes the checked
- * state, the check icon tint, the visibility of the edit marker and the strike-through from one
- * TaskToDosUi, and a click itself only invokes the listener.
+ * Shows one to-do item as a checkable rounded card, with struck-through text when checked. It
+ * reports debounced clicks on the card through checkToDoListener and debounced clicks on the edit
+ * marker, together with the item that was tapped, through editToDoListener. Clicks only flow while
+ * the view is attached: a scope is created on attach and cancelled on detach. setToDo writes the
+ * checked state, the check icon tint, the visibility of the edit marker and the strike-through
+ * from one TaskToDosUi, and a click itself only invokes the matching listener.
  */
 package com.ixvolin.taskedin.presentation.components
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
 
@@ -35,7 +38,17 @@
      */
     private val binding = ViewTodosItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The item last passed to setToDo, or null while the view has not been bound yet.
+     */
+    private var shownToDo: TaskToDosUi? = null
+
     var checkToDoListener: (() -> Unit)? = null
+
+    /**
+     * Invoked after a click on the edit marker, with the item that was shown when it was clicked.
+     */
+    var editToDoListener: ((TaskToDosUi) -> Unit)? = null
 
     init {
         // MaterialCardView ignores isChecked unless the card is checkable, so this must be set
@@ -48,13 +61,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        // A burst of clicks less than 250 ms apart yields a single callback, 250 ms after the last
-        // click.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        viewScope = scope
+        // The card and the edit marker are debounced separately, so a click on one never drops a
+        // pending click on the other.
         this@ToDoView.clicks()
-            .debounce(250L)
-            .onEach { checkToDoListener?.invoke() }
-            .launchIn(viewScope!!)
+            .launchDebounced(scope) { checkToDoListener?.invoke() }
+        // The item is taken before the debounce: setToDo may show another one during the wait.
+        binding.enableEditToDoView.clicks()
+            .mapNotNull { shownToDo }
+            .launchDebounced(scope) { toDo -> editToDoListener?.invoke(toDo) }
     }
 
 
@@ -66,6 +82,7 @@
     }
 
     fun setToDo(taskToDo: TaskToDosUi) {
+        shownToDo = taskToDo
         isChecked = taskToDo.isChecked
         // Checkable items tint the check icon with appColorLevel2 and hide the edit marker; other
         // items use gray_alpha_60 and show it.
@@ -89,7 +106,19 @@
             binding.toDoTextTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         binding.toDoTextTv.text = taskToDo.text
-        binding.enableEditToDoView.setOnClickListener {
-        }
+    }
+
+    /**
+     * A burst of clicks less than CLICK_DEBOUNCE_MS apart yields a single call of action, with the
+     * last value, CLICK_DEBOUNCE_MS after the last click.
+     */
+    private fun <T> Flow<T>.launchDebounced(scope: CoroutineScope, action: (T) -> Unit) {
+        debounce(CLICK_DEBOUNCE_MS)
+            .onEach { action(it) }
+            .launchIn(scope)
+    }
+
+    private companion object {
+        const val CLICK_DEBOUNCE_MS = 250L
     }
 }
